Picking participants for a video room does not survive the screen being recreated. If the user rotates the device, or the system kills and restores the app while they are choosing people, every pick disappears. The list is fetched again, the selected strip is hidden and the user has to start over. The picks should come back as they were: the same rows marked, the strip showing them in the same order, and the plan's participant cap still respected. People who have left the group since, or who are already in the call, should simply be dropped.

Today the whole selection lives in memory. In onCreate, calledUsers is always a fresh empty ArrayList, and selectedCount is seeded only from the size of the "userList" extra. After that, fetchGroupUsers runs unconditionally. The savedInstanceState bundle is passed to super and never read, and the activity does not override onSaveInstanceState. On any recreation, whether from a rotation or from process death followed by a restore, the framework rebuilds the activity from its intent. The picks are gone, the strip stays hidden and the count falls back to the preselected size.

Take a concrete case. The plan is Starter, one user is preselected, and the user taps A and B. selectedCount is now 3 and the strip shows A and B. After a rotation, the new instance reads the same extras, so selectedCount is 1 and calledUsers is empty. populateUsers rebuilds users from the reply with every row unselected. With my change, the outgoing instance writes [A, B] into the bundle. The new instance reads it in onCreate and holds it until the reply arrives. After setupAdapters, A and B are matched to the fetched rows, marked selected and appended to calledUsers in that order. selectedCount ends at 3 again and the strip is visible with both.

The main design choice is when to apply the saved picks. They cannot be applied in onCreate, because the adapters do not exist until populateUsers calls setupAdapters, and the rows they must mark are only known once the server has answered. So onCreate only keeps the recovered list in a pending field. populateUsers hands it to a new step that runs right after setupAdapters, and then clears the field unconditionally. A null field therefore means there is nothing left to apply. That covers the reply with no users too: the adapters are never built in that case, and picks that cannot be matched to anything are discarded.

Matching uses the fetched instances, not the deserialized copies. onUserSelected finds strip entries by a case-insensitive userId comparison, so I match the same way. Then I put the fetched User object itself into calledUsers and set its selected flag and parentPosition to its index in users. The row objects and the strip objects are then the same instances, exactly as they would be after a tap. Later toggles and strip removals behave just as they do for a fresh pick. Duplicates in the saved list are harmless, because each candidate is added only if calledUsers does not already contain it. That is the same guard the tap path uses.

Someone who was picked before and is now in the call arrives in the "userList" extra. populateUsers removes them from the fetched list with removeAll before the restore runs, so they find no match and are dropped. Someone who has left the group is also missing from the reply and is dropped the same way. Entries with a null userId are skipped rather than compared.

The cap needs care. The current tap code writes it twice, once for Starter with 4 and once for every other plan with 10. The two branches are otherwise identical apart from the number in the message. A restore that bypasses the cap could push selectedCount past it, so the restore must use the same number. Copying the Starter check into a third place would be the worst option. Instead I move the plan-to-cap decision into one small helper and use it in both onUserSelected and the restore. The tap path keeps its exact behaviour. The check stays selectedCount != limit, and the message is built as the string plus limit, which concatenates to the same "4" or "10" as before. planName is still dereferenced the same way it is today.

In the restore I stop when selectedCount equals the limit, mirroring the tap check. I do not use a stricter greater-or-equal test, because that would make restore and tapping disagree in the unusual case where the preselected users already exceed the cap. Picks are applied in saved order, so if a restore is cut short, the earliest picks are the ones that survive. In practice the saved picks were themselves made under the same cap and preselected set, so the cap should rarely bite.

Saving also has a subtle case. If the activity is recreated a second time before the group list has arrived, for example by two rotations in quick succession or one while offline, calledUsers in the new instance is still empty. Saving it would wipe the picks. So onSaveInstanceState writes the pending list while it is non-null and calledUsers otherwise. Either way it writes a fresh ArrayList, so the bundle never holds the live list that the strip adapter is using.

The offline path deserves a word. fetchGroupUsers only shows a message when the network is down, so the pending picks simply stay pending. They are saved again on the next recreation and applied whenever a later instance gets a reply. I am not adding a retry here; that is a separate gap.

For serialization I rely on User being Serializable. That is probably so, because the "userList" extra is already read with getSerializableExtra as a List<User>, and calledUsers is already put into the result intent as a Serializable. Reading the bundle back uses the same unchecked cast style the file already uses for the extra. The bundle key is a private constant, not something the server or the caller sees. Nothing about the requests changes: startCall still serialises calledUsers into the same JSON, and the result intent still carries "calledUserList".

I considered ViewModel-style retention, which would survive rotation without serialising. It does not survive process death, though, and it would pull in a dependency the file does not use. The bundle covers both cases with what is already here.

Some comments have to follow the code. The header now says picks survive recreation. The calledUsers and selectedCount field comments mention the restored picks. The populateUsers comment says what happens to them. The onCreate note on ordering now mentions that the saved picks are read before the fetch. The tap path's cap comment stays true and moves with the collapsed branch.

On callers: VideoActivity starts this screen with an intent, and the Robolectric test builds it through setup(). Neither passes a saved state, so the new path is inert for both and everything they get today is unchanged. A test should use the controller's saveInstanceState and then create a new activity from that bundle. With a mocked or stubbed group reply, it should check that calledUsers and the strip contain the same users in the same order and that the rows are marked selected. It should also check that a saved user now present in "userList" is not restored, and that a Starter restore stops once the count reaches 4.

@@ -6,7 +6,9 @@
  * requestType field, set just before each enqueue, tells onResponse and handleResponse which reply
  * arrived. Tapping a row in the vertical list toggles that user into calledUsers, which is shown
  * in a horizontal strip, up to a plan-based cap. Tapping a strip item removes it, and a receiver
- * registered from onStart to onStop reacts to lead and team-archived broadcasts.
+ * registered from onStart to onStop reacts to lead and team-archived broadcasts. The picks are kept
+ * in the saved instance state and re-applied once the group list arrives again, so a rotation or a
+ * process restart does not lose them.
  */
 package com.beltara.activities;
 
@@ -91,8 +93,8 @@
     private HorizontalUserListAdapter selectedAdapter;
     /**
      * users holds the fetched group users minus preselectedUsers, calledUsers holds the picks in
-     * the order they were tapped and backs the horizontal strip, and preselectedUsers comes from
-     * the "userList" extra.
+     * the order they were tapped (or restored, after a recreation) and backs the horizontal strip,
+     * and preselectedUsers comes from the "userList" extra.
      */
     private List<User> users, calledUsers, preselectedUsers;
     private ImageView callButton, noDataImage;
@@ -113,7 +115,8 @@
     private String planName;
     /**
      * Starts at the number of preselected users so the plan cap counts people already in the call;
-     * for example, 2 preselected users on a Starter plan leave room for 2 more picks.
+     * for example, 2 preselected users on a Starter plan leave room for 2 more picks. Picks restored
+     * after a recreation are counted again as they are re-applied.
      */
     private int selectedCount = 0;
     /**
@@ -121,6 +124,15 @@
      * of this activity instance.
      */
     private boolean leadDialogPending = true;
+    /**
+     * Bundle key under which the picks are kept across a configuration change or process death.
+     */
+    private static final String STATE_CALLED_USERS = "calledUsers";
+    /**
+     * Picks recovered from the saved state that still wait for the group list to arrive; null once
+     * the list has been handled, or when there was nothing to recover.
+     */
+    private ArrayList<User> restoredUsers;
 
     /**
      * Registered in onStart for the "DASHBOARD_ACTIVITY" action and unregistered in onStop, so it
@@ -214,8 +226,15 @@
             selectedCount = preselectedUsers.size();
         }
 
+        // Recovers the picks made before the activity was recreated; they are applied once the
+        // group list has been fetched again, because only then can they be matched to rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALLED_USERS)) {
+            restoredUsers = (ArrayList<User>) savedInstanceState.getSerializable(STATE_CALLED_USERS);
+        }
+
         planName = sessionManager.getPlanName();
-        // Must run after the extras are read, because the request body uses groupId.
+        // Must run after the extras are read, because the request body uses groupId, and after the
+        // saved picks are recovered, because the reply re-applies them.
         fetchGroupUsers();
 
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -277,7 +296,8 @@
 
     /**
      * Rebuilds users from the server reply. If the reply has no users, the adapters are never
-     * created and the no-data image stays hidden.
+     * created and the no-data image stays hidden. Any picks recovered from a recreation are
+     * re-applied once the adapters exist, and are discarded either way afterwards.
      */
     private void populateUsers(UserListModel userListModel) {
         if (users != null) users.clear();
@@ -288,7 +308,52 @@
             users.addAll(userListModel.getUsers());
             if (users.size() == 0) noDataImage.setVisibility(View.VISIBLE);
             setupAdapters();
-        }
+            applyRestoredSelection();
+        }
+        // The recovered picks have had their one chance to match; picks of users no longer in the
+        // group, or already in the call, are dropped.
+        restoredUsers = null;
+    }
+
+    /**
+     * Re-selects the picks recovered in onCreate against the freshly fetched users. Matching is by
+     * case-insensitive userId, as in onUserSelected, so the fetched instances rather than the
+     * deserialized copies end up in calledUsers and in the strip. Picks are applied in their saved
+     * order and stop at the plan cap, using the same check as a tap.
+     */
+    private void applyRestoredSelection() {
+        if (restoredUsers == null || restoredUsers.isEmpty()) return;
+        int limit = getParticipantLimit();
+        for (User restored : restoredUsers) {
+            if (selectedCount == limit) break;
+            if (restored == null || restored.getUserId() == null) continue;
+            for (int i = 0; i < users.size(); i++) {
+                User candidate = users.get(i);
+                if (candidate.getUserId() != null && candidate.getUserId().equalsIgnoreCase(restored.getUserId())) {
+                    if (!calledUsers.contains(candidate)) {
+                        selectedCount++;
+                        candidate.setSelected(true);
+                        // Remembers the user's row index in the vertical list, as a tap would.
+                        candidate.setParentPosition(i);
+                        calledUsers.add(candidate);
+                    }
+                    break;
+                }
+            }
+        }
+        if (calledUsers.size() > 0) {
+            selectedContainer.setVisibility(View.VISIBLE);
+            selectedAdapter.setUsers(calledUsers);
+            participantAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of people, preselected ones included, that the current plan allows in a call: 4 on
+     * the Starter plan and 10 on any other.
+     */
+    private int getParticipantLimit() {
+        return planName.equalsIgnoreCase("Starter") ? 4 : 10;
     }
 
     /**
@@ -426,38 +491,24 @@
                 // The Starter plan caps selectedCount at 4 and any other plan caps it at 10; the
                 // count includes preselected users, so 1 preselected user plus 3 picks blocks the
                 // next tap on Starter.
-                if (planName.equalsIgnoreCase("Starter")) {
-                    if (selectedCount != 4) {
-                        // Guards against adding the same user twice if a row is tapped again
-                        // before it rebinds.
-                        if (!calledUsers.contains(user)) {
-                            selectedCount++;
-                            user.setSelected(true);
-                            selectedContainer.setVisibility(View.VISIBLE);
-                            // Remembers the user's row index in the vertical list.
-                            user.setParentPosition(position);
-                            calledUsers.add(user);
-                            // Hands the strip adapter the same calledUsers list that this activity
-                            // mutates later.
-                            selectedAdapter.setUsers(calledUsers);
-                            participantAdapter.notifyItemChanged(position);
-                        }
-                    } else
-                        Util.displayMessage(getString(R.string.you_can_have_only) + "4" + getString(R.string.participant_in_the_call), this);
-                } else {
-                    if (selectedCount != 10) {
-                        if (!calledUsers.contains(user)) {
-                            selectedCount++;
-                            user.setSelected(true);
-                            selectedContainer.setVisibility(View.VISIBLE);
-                            user.setParentPosition(position);
-                            calledUsers.add(user);
-                            selectedAdapter.setUsers(calledUsers);
-                            participantAdapter.notifyItemChanged(position);
-                        }
-                    } else
-                        Util.displayMessage(getString(R.string.you_can_have_only) + "10" + getString(R.string.participant_in_the_call), this);
-                }
+                int limit = getParticipantLimit();
+                if (selectedCount != limit) {
+                    // Guards against adding the same user twice if a row is tapped again
+                    // before it rebinds.
+                    if (!calledUsers.contains(user)) {
+                        selectedCount++;
+                        user.setSelected(true);
+                        selectedContainer.setVisibility(View.VISIBLE);
+                        // Remembers the user's row index in the vertical list.
+                        user.setParentPosition(position);
+                        calledUsers.add(user);
+                        // Hands the strip adapter the same calledUsers list that this activity
+                        // mutates later.
+                        selectedAdapter.setUsers(calledUsers);
+                        participantAdapter.notifyItemChanged(position);
+                    }
+                } else
+                    Util.displayMessage(getString(R.string.you_can_have_only) + limit + getString(R.string.participant_in_the_call), this);
             }
         }
     }
@@ -495,6 +546,18 @@
         // While a search filter is active, the adapter is also asked to deselect the user, since
         // the visible rows may come from a filtered list.
         if (searching) participantAdapter.deselectUser(user);
+    }
+
+    /**
+     * Keeps the current picks so that a rotation or a process restart does not drop them. While a
+     * recovered selection is still waiting for the group list, that one is kept instead, so a
+     * second recreation before the list arrives loses nothing either.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<User> picks = new ArrayList<>(restoredUsers != null ? restoredUsers : calledUsers);
+        outState.putSerializable(STATE_CALLED_USERS, picks);
     }
 
     @Override
